A host booking-request row can end up out of step with its message after a partial update. If the accept-button change is the first of several queued payloads, the others are silently ignored. If the accept/decline actions become available again on a row that was last bound without them, they stay hidden and a cancelled countdown does not resume. A first payload that is not a Bundle crashes the bind. Hosts should always see the actions, countdown and text that match the current message, while a plain accept-button change should remain a light update.

The present `invoke` decides between a light update and a full bind by looking at `payload[0]` alone. It casts that element to `Bundle`, checks for `accept_btn_changed`, and if the key is there it handles the buttons and returns. Nothing after index 0 is ever consulted. RecyclerView can hand over several payloads in one bind when more than one change is queued for a row, so the early return can throw away a change that nobody has applied yet.

Take a list of two Bundles, the first with `accept_btn_changed` and the second with some other key describing a new subject. Today the first matches, the buttons are refreshed, and `invoke` returns before `hostRequestSubject.text` is assigned, so the old subject stays. Swap the two and the first Bundle lacks the key, so the full bind runs and the subject is right. The outcome should not depend on queue order. Requiring every payload to be a Bundle with the key sends both orders to the full bind, while a list holding only accept-button changes still takes the light path.

The second problem is in the light path itself. When `showActionBtn()` is true it sets only the enabled state of decline and the state of accept. It never touches `hostRequestBtnGroup`, whose visibility is assigned in the full bind. Suppose a row is fully bound while `showActionBtn()` is false, so the group is hidden, and then the item changes to true with an `accept_btn_changed` payload. The present lines refresh two buttons inside or beside a group that is still hidden, and the host has nothing to press. The same applies to the countdown: the hiding branch cancels `countDownTimer`, and the showing branch never starts it again.

The cure I want is to notice that the actions are coming back and let the full bind do that work, since it already starts the timer, sets the group's visibility and fills in the texts. Starting the timer on every light update would be simpler, but it would restart the countdown for a mere change of button state, which is just what the light path avoids. So I only fall through when the row was last left without actions and the item now wants them.

To know that, I keep a private `actionsShown` flag. Reading the group's visibility is tempting, but this class assigns it only in a full bind; the hiding branch collapses the description and the buttons and leaves the group alone, so after that branch the group may still claim to be visible while the timer is cancelled. The flag is set from `showActionBtn()` in the full bind and cleared when the light path hides the actions. The delegate passes one binder, with its own `Ref.ObjectRef`, to `bind` for a holder, so the flag probably lives exactly as long as the row's views do.

With the flag, the example above works out: after the full bind `actionsShown` is false, the payload arrives with `showActionBtn()` true, the light condition fails, and the full bind makes the group visible and starts the timer. If the flag is already true, the same payload only refreshes the two buttons. If `showActionBtn()` is false, the light path still collapses the views and cancels the countdown, whatever the flag says. A new binder starts with false, so a first bind that somehow carries a payload and wants actions gets the full treatment.

A few consequences are worth stating. A payload that is not a Bundle now leads to a full bind instead of a failed cast, which is the safe reading of a change this class does not understand. A mixed list for a row without actions also gets a full bind, so it starts the timer as any full bind does rather than cancelling it. I leave that rule alone, because the countdown callback probably has a say in what such a row displays. It also still has to be checked whether `collapse`, `expand` and the completion actions leave the views at their normal height once actions return; the full bind does not set heights, before or after this change.

Since both paths set the same two buttons from `btnAcceptState`, I move that into one private `bindActionButtons`, so the rule that decline is enabled only when the state is `ENABLED` is written once. The second `showActionBtn()` check around the cancel goes too, as it sits in a branch where the answer is already false. The key string becomes a private constant with the same value, and the constructor is untouched.

Tests should pin the two-payload list in both orders, each ending with the new subject; a hidden row whose light update brings back the group and the countdown; the same after the collapsing branch; a repeated accept change on a visible row that does not start the timer again; and a non-Bundle payload that ends in a full bind.

@@ -1,6 +1,7 @@
 /*
- * Binds a host booking-request chat message in one of two ways. A partial update runs when the
- * first payload Bundle carries the accept_btn_changed key; otherwise a full bind runs. The
+ * Binds a host booking-request chat message in one of two ways. A partial update runs when every
+ * queued payload is a Bundle with the accept_btn_changed key, unless the action buttons have to
+ * come back to a row that was last bound without them; otherwise a full bind runs. The
  * countdown controller lives in a Ref shared with the caller, so it is created lazily on the first
  * full bind and reused after that. A full bind starts the timer, applies the button state and
  * fills in the subject, time and guest avatar.
@@ -24,18 +25,23 @@
   val timerHolder: Ref.ObjectRef<OfferCountdownController>,
 ) : Function1<List<Any>, Unit> {
 
+  // Whether the latest bind, full or partial, left the row with its action buttons. The group's
+  // visibility is set here only by a full bind, so it cannot tell after a partial update.
+  private var actionsShown = false
+
   override fun invoke(payload: List<Any>) {
+    val showActions = holder.item.showActionBtn()
     if (payload.isNotEmpty()) {
-      // Only the first payload is read, and it must be a Bundle or this cast throws.
-      val bundle = payload[0] as Bundle
+      // Several changes can queue up before a bind, so the partial update is enough only when
+      // every payload is about the accept button.
+      val onlyAcceptChanged = payload.all { it is Bundle && it.containsKey(ACCEPT_BTN_CHANGED) }
       when {
-        bundle.containsKey("accept_btn_changed") -> {
-          // While the action buttons are shown, only the button states are refreshed; decline is
-          // enabled exactly when the accept state is ENABLED.
-          if (holder.item.showActionBtn()) {
-            holder.binding.hostDeclineReservationBtn.isEnabled =
-              holder.item.btnAcceptState == ButtonState.ENABLED
-            holder.binding.hostAcceptReservationBtn.applyBtnState(holder.item.btnAcceptState)
+        // Buttons that have to come back need the group shown and the countdown running again,
+        // which is left to the full bind below.
+        onlyAcceptChanged && (actionsShown || !showActions) -> {
+          // While the action buttons stay on show, only the button states are refreshed.
+          if (showActions) {
+            bindActionButtons()
           } else {
             // Otherwise, the description and both buttons are animated to height 0 with duration
             // 0, each with its own completion action, and then expand() is called on each.
@@ -47,12 +53,11 @@
             holder.binding.hostDeclineReservationBtn.expand()
             holder.binding.hostAcceptReservationBtn.expand()
 
-            if (!holder.item.showActionBtn()) {
-              timerHolder.element?.countDownTimer?.cancel()
-            }
+            timerHolder.element?.countDownTimer?.cancel()
+            actionsShown = false
           }
-          // A handled payload returns early, so the full bind below does not run; a Bundle without
-          // the key falls through to it.
+          // A handled update returns early, so the full bind below does not run; everything else
+          // falls through to it.
           return
         }
       }
@@ -65,13 +70,11 @@
     }
     timerHolder.element?.startTimer(holder.item, BookingRequestBinder(holder))
 
-    holder.binding.hostAcceptReservationBtn.applyBtnState(holder.item.btnAcceptState)
-    holder.binding.hostDeclineReservationBtn.apply {
-      isEnabled = holder.item.btnAcceptState == ButtonState.ENABLED
-    }
+    bindActionButtons()
+    actionsShown = holder.item.showActionBtn()
     holder.binding.hostRequestBtnGroup.apply {
       // The button group is visible only while showActionBtn() is true.
-      visible = holder.item.showActionBtn()
+      visible = actionsShown
     }
     this.holder.binding.hostRequestSubject.text = this.holder.item.event.subject
     this.holder.binding.hostRequestTime.text = this.holder.item.message.getTime()
@@ -83,4 +86,16 @@
       ImageLoader.loadUserAvatar(holder.binding.guestImageUserLogo, it, null)
     }
   }
+
+  // The accept button takes its state from the item; decline is enabled exactly when that state is
+  // ENABLED.
+  private fun bindActionButtons() {
+    val acceptState = holder.item.btnAcceptState
+    holder.binding.hostDeclineReservationBtn.isEnabled = acceptState == ButtonState.ENABLED
+    holder.binding.hostAcceptReservationBtn.applyBtnState(acceptState)
+  }
+
+  private companion object {
+    const val ACCEPT_BTN_CHANGED = "accept_btn_changed"
+  }
 }
